The workflow helpers can list every document reachable from a starting one, but cannot say how one specific document is reached from another. Callers building a document path need the chain of linked documents from a start to a target, ideally the shortest one.

Today the interface has two tree visits, trovaAlberoCollegati and trovaAlberoPredecessori. Both pop ids from a Deque used as a stack, keep a processati set to stop cycles, and return a flat list of every document they reach. That list only says which documents are reachable. It does not record which document led to which. For a graph A→B, A→D, D→C with collegati returned in that order, trovaAlberoCollegati("A") gives [B, D, C]. From that result a caller cannot tell whether C was reached through B or through D. So anyone who wants to build a path has to write their own traversal.

I want a default method that takes a start id and a target id and returns the linked documents on the way, excluding the start and ending with the target. I use a breadth-first visit: the same ArrayDeque, but used as a queue with add and poll. With a queue the first time a document is seen is along a shortest chain of links. I could build this on trovaAlberoCollegati, but its depth-first order and flat output lose the parent information, so it cannot be reused. The new method keeps two maps instead. padri maps each seen id to the id it was reached from, and doubles as the visited set. trovati maps each id to the DocumentoInfo that trovaDocumentiCollegati returned for it. The visit stops as soon as the target is in trovati, so it does not explore the whole graph needlessly. The path is then rebuilt backwards from the target until reaching an id missing from trovati, which is the start.

The start id is put in padri with a null parent but never in trovati. If the target is unreachable, the result is an empty list. If the target equals the start, the result is also empty, even when a cycle leads back to the start, because padri already holds the start. Cycles end as in the existing visits, since each id gets a parent only once. The new code needs HashMap and Map imports. Nothing existing changes, so DocumentWorkflow and DocumentoDataProviderAtlDocs are unaffected.

A test should cover these cases:
- In the graph above, a path from A to C is [D, C], because C is linked only from D.
- A path from C to A is empty.
- A cycle A→B→A asked from A to A is empty and terminates.

@@ -3,8 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,4 +87,37 @@
 
         return risultato;
     }
+
+    /**
+     * Cerca il percorso più breve di documenti collegati dalla partenza all'arrivo.
+     * La partenza non è inclusa, l'arrivo è l'ultimo elemento; la lista è vuota se l'arrivo
+     * non è raggiungibile o coincide con la partenza
+     */
+    default List<DocumentoInfo> trovaPercorsoCollegati(String p_partenzaId, String p_arrivoId) {
+        // Breadth-first visit: padri records how each id was first reached and marks it as seen.
+        Map<String, String> padri = new HashMap<>();
+        Map<String, DocumentoInfo> trovati = new HashMap<>();
+        Deque<String> daProcessare = new ArrayDeque<>();
+
+        padri.put(p_partenzaId, null);
+        daProcessare.add(p_partenzaId);
+
+        while (!daProcessare.isEmpty() && !trovati.containsKey(p_arrivoId)) {
+            String corrente = daProcessare.poll();
+            for (DocumentoInfo collegato : this.trovaDocumentiCollegati(corrente)) {
+                String collegatoId = collegato.getId();
+                if (!padri.containsKey(collegatoId)) {
+                    padri.put(collegatoId, corrente);
+                    trovati.put(collegatoId, collegato);
+                    daProcessare.add(collegatoId);
+                }
+            }
+        }
+
+        List<DocumentoInfo> percorso = new ArrayList<>();
+        for (String passo = p_arrivoId; trovati.containsKey(passo); passo = padri.get(passo)) {
+            percorso.add(0, trovati.get(passo));
+        }
+        return percorso;
+    }
 }
